After a row is swiped away in the quick compare list, a full refresh runs 400 ms later regardless of what the user is doing. If they have already started swiping another row, the refresh lands mid-gesture and can drop that swipe. Quick successive removals also queue one refresh each.

A refresh should never run while a row is being swiped. It should still arrive 400 ms after the last removal or released swipe, and removals in quick succession should share a single refresh.

Each call to onSwiped removes the row at its layout position and then hands a brand new Runnable to postDelayed with a 400 ms delay. That Runnable calls notifyDataSetChanged on the adapter. Nothing keeps a reference to it, so once it is queued it can be neither withdrawn nor moved. Nor does this code take any notice of a swipe that starts in the meantime.

That matters because notifyDataSetChanged tells RecyclerView that every row may have changed, so it lays the list out again and may detach or rebind the view under the finger. ItemTouchHelper lets go of a selected row when its view is detached, so the user sees the swipe snap away for no reason. Clearing several rows one after another is the natural way to use this list, and a 400 ms gap is easily short enough for the next gesture to have begun.

Take a removal at 0 ms and a second swipe held from 300 ms to 600 ms. Under the present lines the refresh fires at 400 ms, in the middle of that swipe. Under the new lines the start of the swipe at 300 ms withdraws the refresh, and the release at 600 ms queues it again for 1000 ms. If that swipe goes through and onSwiped arrives at 850 ms, the refresh moves once more, to 1250 ms. Without an overlapping gesture nothing shifts: a single removal at 0 ms still refreshes at 400 ms.

The second symptom has the same cause. Removals at 0 ms and 300 ms currently give two full refreshes, at 400 ms and 700 ms, and the first serves no purpose because the second repeats it. With one reusable Runnable, withdrawn before it is posted again, only the one at 700 ms runs. Along with the hold during a swipe, that is the timing change someone watching the adapter would notice.

Withdrawing the old Runnable inside onSwiped alone would merge the refreshes but would not protect the gesture, since onSwiped only arrives once the second swipe has finished. A longer delay would merely move the collision. Dropping the full refresh is tempting, but it is probably there to rebind rows whose content depends on their neighbours, so I keep it. The hook that fits is onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_SWIPE when a row is picked up and with the idle state when it is let go. I call super there so its default handling of the selected view is kept.

Two flags are needed. One records that a refresh is owed, so that releasing a row without any earlier removal does not trigger a refresh nobody asked for. The other records that a swipe is in progress, because onSwiped for a first row can arrive while a second is already held; in that case the refresh is only noted as owed and gets queued on release. After release the row still has to settle or slide out, and 400 ms should be enough for that with the default animation durations. The owed flag is cleared just before notifyDataSetChanged runs. The Runnable reads the fragment only when it executes, so creating it as a field before the constructor body assigns fragment is safe.

The fragment attaches this callback with new ItemTouchHelper(new QuickCompareSwipeCallback(this)), and that keeps working because the constructor is untouched. What should still be checked is that removeItem announces the single removal itself, as the layout position of a later swipe relies on it while the full refresh is held back. Tests should pin down that no refresh runs between pick-up and release, that an abandoned swipe still lets an owed refresh through 400 ms after release, that a swipe with nothing owed queues none, and that two quick removals end in one refresh.

@@ -7,6 +7,17 @@
 
 public final class QuickCompareSwipeCallback extends ItemTouchHelper.SimpleCallback {
     public final QuickCompareFragment fragment;
+    // True while a row is held in a swipe.
+    private boolean swiping;
+    // True from a removal until the full refresh that follows it.
+    private boolean refreshPending;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public final void run() {
+            QuickCompareSwipeCallback.this.refreshPending = false;
+            QuickCompareSwipeCallback.this.fragment.adapter.notifyDataSetChanged();
+        }
+    };
 
     public QuickCompareSwipeCallback(QuickCompareFragment fragment) {
         // Drag is off, and swipe allows 3 (UP | DOWN).
@@ -29,18 +40,24 @@
     }
 
     @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        this.swiping = actionState == ItemTouchHelper.ACTION_STATE_SWIPE;
+        if (this.swiping) {
+            // A full refresh now could drop the row under the finger, so hold it back.
+            this.fragment.recyclerView.removeCallbacks(this.refresh);
+        } else if (this.refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         int mode = QuickCompareFragment.MODE;
         int layoutPosition = viewHolder.getLayoutPosition();
         this.fragment.adapter.removeItem(layoutPosition);
-        // The full refresh waits 400 ms after the removal.
-        this.fragment.recyclerView.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                int mode = QuickCompareFragment.MODE;
-                QuickCompareSwipeCallback.this.fragment.adapter.notifyDataSetChanged();
-            }
-        }, 400L);
+        // The full refresh follows later, once no row is being swiped.
+        scheduleRefresh();
         int itemCount = this.fragment.adapter.getItemCount();
         if (itemCount > 1) {
             // The reported count leaves out the last row. For example, 3 rows left reports 2.
@@ -57,4 +74,13 @@
             quickCompareFragment.listener.onAllRemoved();
         }
     }
+
+    // Queues one full refresh in 400 ms, replacing any queued before. During a swipe it waits for the release.
+    private void scheduleRefresh() {
+        this.refreshPending = true;
+        this.fragment.recyclerView.removeCallbacks(this.refresh);
+        if (!this.swiping) {
+            this.fragment.recyclerView.postDelayed(this.refresh, 400L);
+        }
+    }
 }
